The sleep care test only follows cry detection being switched on. Its description says the music-soothing row is hidden while cry detection is off, but that is only checked before the switch is first touched. A screen that leaves the row up after switching off, or never tells the camera, would pass. Please cover switching cry detection off again: the camera must receive it, and the row's label and switch must both disappear.

The test checks that the music switch is not shown, taps the cry detection switch once, waits for the success toast, then checks that the music switch and its label are shown and that the value read back is 1. That is the whole journey. The class comment promises more: the row and its switch are hidden while cry detection is off. Only the untouched state stands for "off" today, so the transition from on to off has no check at all.

The gap matters because the two directions can fail separately. Take a screen that makes the row visible on success but never hides it. Under the present lines it goes hidden, shown, 1, and the test passes. With a second tap the same screen still shows the row, and the check that the music switch is gone fails. Likewise, a screen that hides the row but never sends the change leaves 1 to be read back, where I want 0.

The second tap cannot simply repeat the present wait. The wait compares the text of the latest toast with the success text, and after the first tap that text is already there. A second wait of the same form would be satisfied immediately by the old toast, before the camera has answered, and the checks after it would race the reply. The recorded toasts therefore have to be cleared before each tap, so that the wait can only end on a toast raised by that tap. Robolectric's toast shadow offers a reset for this. Clearing, tapping and waiting belong together, so I put them in one small private helper and use it for both directions.

I continue the existing test instead of writing a second one. Switching off only means something once cry detection is on, so a separate test would have to repeat the whole way in and the first tap. The flow also starts from cry detection being off, and one continuous run does not add another dependency on what the stand-in keeps between tests. The method name still fits, since the row following the switch is precisely what gets checked.

For the label I keep the view found while the row is up and ask that same view afterwards whether it is shown. Searching by text again once the row is hidden would depend on how the finder treats hidden views, which I would rather not rely on. I keep the music switch in a variable too, so both checks after switching off concern the very views that were visible a moment earlier. Before the second tap I call the existing next-tap step, as the test does before opening sleep care; it probably keeps quick successive taps from being swallowed.

Every present check stays: shown switch, shown label and 1 after the first tap. The new ones pin down hidden switch, hidden label and 0 after the second. I take 0 as the off value as the natural counterpart of 1; that should be confirmed when the test is run. The class comment gains the switching-off half so that it describes the full journey.

@@ -20,11 +20,19 @@
 /**
  * Job 128: from the baby camera's settings (Home row), smart care opens sleep care, which shows the
  * rows the camera supports, each with its label; cry detection switched on is sent to the camera
- * (read back through the cloud) and brings up the music-soothing row with its switch, both hidden
- * while cry detection is off.
+ * (read back through the cloud) and brings up the music-soothing row with its switch; switched off
+ * again, that is sent too and takes both away, as they are hidden while cry detection is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job128SleepCareTest {
+
+    /** Taps the cry detection switch and waits for the success toast of this very tap. */
+    private static void switchCry(SwitchButton cry) throws Exception {
+        String ok = RuntimeEnvironment.getApplication().getString(R.string.toast_set_success);
+        ShadowToast.reset();
+        SettingsStandIn.tap(cry);
+        SettingsStandIn.await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void cryDetectionSentAndMusicRowFollowsIt() throws Exception {
@@ -40,11 +48,17 @@
         assertFalse(care.findViewById(R.id.switch_music_soothes).isShown());
 
         SwitchButton cry = care.findViewById(R.id.switch_cry_detection);
-        SettingsStandIn.tap(cry);
-        String ok = RuntimeEnvironment.getApplication().getString(R.string.toast_set_success);
-        SettingsStandIn.await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(care.findViewById(R.id.switch_music_soothes).isShown());
-        assertTrue(Views.find(root, care.getString(R.string.device_setting_music_soothes)).isShown());
+        switchCry(cry);
+        View musicSwitch = care.findViewById(R.id.switch_music_soothes);
+        View musicLabel = Views.find(root, care.getString(R.string.device_setting_music_soothes));
+        assertTrue(musicSwitch.isShown());
+        assertTrue(musicLabel.isShown());
         assertEquals(1, SettingsStandIn.readParams().getCryDetEnable());
+
+        PetsStandIn.nextTap();
+        switchCry(cry);
+        assertFalse(musicSwitch.isShown());
+        assertFalse(musicLabel.isShown());
+        assertEquals(0, SettingsStandIn.readParams().getCryDetEnable());
     }
 }
